The single-alarm tests only prove half of what the screen promises. The track dialog is always answered by clicking the first item, so nothing shows that the chosen track is the one saved. The trigger time is only checked to fall within a window, not to match the hour and minute on the picker. Nothing shows that pressing set again keeps a single notification, or that a second opening of the screen replaces and cancels the same alarm rather than adding another. The tests should pin all of these down.

The fixture mounts external storage and creates one empty wake.mp3 in the zaltarel folder, so the track dialog always has exactly one entry. The main test opens that dialog and calls clickOnItem(0). With a single file this cannot tell a screen that saves the clicked name from one that always takes the first file of the listing. Either would pass. That is the biggest hole, because choosing a track is the point of the dialog.

setAt sets the picker to now plus an offset, presses set, asserts exactly one scheduled alarm and returns it. The callers then check only a time difference. For +2 that is delta > 0 and delta <= 2 * MINUTE. For -2 it is a band just under a day. A screen that ignored the minute, or shifted the time by a minute inside that band, would still pass. The comment there already says the seconds are dropped by the picker, so the trigger should land on the picker's hour and minute with zero seconds. I want setAt to check exactly that by reading the trigger back through a Calendar and comparing HOUR_OF_DAY, MINUTE and SECOND with the Calendar it put into the picker. Every caller then gets the exact check at no extra cost. I leave milliseconds out, because the comments speak only of seconds being dropped and I do not want to assume more.

Here is an example. Say now is 10:15:40. For an offset of +2 the picker holds 10:17, and the alarm should fire at 10:17:00. The delta is 80 seconds, so the existing bound of 0 to 120 seconds passes. Today a screen that scheduled 10:16:30 would also pass that bound. Under the new check it fails, because MINUTE is 16 rather than 17 and SECOND is 30 rather than 0. For -2 the picker holds 10:13, which has passed, so the alarm moves to 10:13:00 tomorrow. That is DAY minus 160 seconds, inside the existing band, and the new check also confirms hour 10 and minute 13.

For the track choice, I pull the dialog handling into a small helper that opens the dialog and clicks the item whose label equals a given name. It fails the test if no such item exists. File listings come back in no guaranteed order, so looking the item up by name is the only reliable way to click a particular file once there is more than one. The helper also keeps the main looper idle call and its comment, and asserts that var_tipo_sveglia then shows the name. So the main test loses none of its checks when it switches to the helper. ShadowAlertDialog already exposes the items, and the file already uses shadowOf on the latest alert dialog, so no new library is involved. The only new import is Assert.fail, for the case where a name is not listed.

In the main test, after choosing wake.mp3, I also assert that the dialog listed exactly one item. That makes the one-file fixture an explicit premise rather than a silent one. The new two-track test then checks the opposite case, where two entries are listed.

The two-track test creates rain.mp3 beside wake.mp3 before building the screen, so the folder exists from the start. It chooses rain.mp3, sets the alarm and expects alarm_musica_single to be "rain.mp3". It then chooses wake.mp3 on the same screen, sets again and expects the preference to follow. That second round shows a new choice overwrites the saved one rather than sticking to the first. setAt still demands exactly one scheduled alarm after each press. The test also sets volume and message, as the main test does, so it does not depend on what the screen does with empty fields.

Next, repeated presses of set. The main test counts notifications after the first set and expects 1. After the -2 press it checks only the trigger. If the screen posted a new notification each time under a new id, the user would see two alarm notices for one alarm, and cancel would have to clear both. So after the second press I assert that the count is still 1 and that alarm_attivo_single is still "1". The cancel checks that follow stay as they are.

The last gap is a second opening of the screen. A user may set an alarm, leave, come back and set it again or cancel it. The new activity instance has to build a PendingIntent equal to the first one, or AlarmManager keeps both, and cancel from the new instance misses the old alarm. The test builds a first screen, chooses wake.mp3 and sets +2. It then builds a second screen, chooses the track and sets +5, where setAt's size check proves the alarm was replaced. Cancelling from the second screen must leave zero alarms and an empty active flag. For the +5 trigger the picker drops the seconds, so the delta falls in (4 * MINUTE, 5 * MINUTE]. With now at 10:15:40, the alarm is 10:20:00, 260 seconds away.

There are a few edge cases. The exact-minute check uses the same default time zone on both sides, because both Calendars come from Calendar.getInstance. The only mismatch would come from a daylight-saving shift inside the day for the -2 case, which the existing delta band would also catch. The test deletes rain.mp3 nowhere. The second existing test already deletes every file in the folder, and each Robolectric test gets a fresh storage setup through the fixture, so the extra file does not leak into the count of one item in the main test. The helper fails with a message naming the missing track rather than an index error, which makes a wrong listing easy to read.

The header comment says the fixture creates wake.mp3 so the dialog has one item. That stays true for the fixture, but one test now adds a second file, so I extend the comment to say so and to mention that a second screen shares the alarm. The comment above setAt gains a note that it also checks the picker's hour and minute with zero seconds.

No check is loosened. Each existing assertion either stays in place or moves into the helper unchanged in meaning: the looper idle, the click and the displayed name. The new ones only narrow what counts as correct behaviour of the screen.

@@ -3,13 +3,16 @@
  * app's folder on external storage, sets volume and message, then presses set, which saves the
  * preferences, schedules one RTC_WAKEUP alarm aimed at the single receiver and posts a
  * notification. The @Before step mounts storage and creates an empty wake.mp3 in that folder so
- * the dialog has one item. setAt reads the resulting alarm back from the shadow AlarmManager.
+ * the dialog has one item; one test adds a second track to prove the chosen one is saved, and
+ * another shows that a second opening of the screen replaces and cancels the same alarm. setAt
+ * reads the resulting alarm back from the shadow AlarmManager and checks its hour and minute.
  */
 package zaltarel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -54,7 +57,10 @@
 		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** Sets the picker to now + minutes and presses set; returns the one alarm then scheduled. */
+	/**
+	 * Sets the picker to now + minutes and presses set; returns the one alarm then scheduled, after
+	 * checking that it fires at the picker's hour and minute with the seconds dropped.
+	 */
 	static ScheduledAlarm setAt(alarm_single screen, ShadowAlarmManager alarms, int minutes) {
 		// Setting the picker to now plus an offset covers both outcomes: a positive offset lands
 		// later today, and a negative one has already passed and moves to tomorrow. Asserting
@@ -66,17 +72,38 @@
 		screen.tp_time.setCurrentMinute(at.get(Calendar.MINUTE));
 		screen.setalarm.performClick();
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		return alarms.getScheduledAlarms().get(0);
+		ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		Calendar fires = Calendar.getInstance();
+		fires.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(at.get(Calendar.HOUR_OF_DAY), fires.get(Calendar.HOUR_OF_DAY));
+		assertEquals(at.get(Calendar.MINUTE), fires.get(Calendar.MINUTE));
+		assertEquals(0, fires.get(Calendar.SECOND));
+		return alarm;
+	}
+
+	/** Opens the track dialog and clicks the item labelled name; fails if it is not listed. */
+	static ShadowAlertDialog chooseTrack(alarm_single screen, String name) {
+		// Lets work posted during setup finish before the dialog is opened.
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.set_tipo_sveglia.performClick();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// The folder listing has no fixed order, so the item is found by its label.
+		CharSequence[] items = dialog.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i].toString())) {
+				dialog.clickOnItem(i);
+				assertEquals(name, screen.var_tipo_sveglia.getText().toString());
+				return dialog;
+			}
+		}
+		fail(name + " is not listed");
+		return dialog;
 	}
 
 	@Test
 	public void setSchedulesTodayOrTomorrowAndCancelRemovesIt() {
 		alarm_single screen = Robolectric.buildActivity(alarm_single.class).setup().get();
-		// Lets work posted during setup finish before the dialog is opened.
-		shadowOf(Looper.getMainLooper()).idle();
-		screen.set_tipo_sveglia.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("wake.mp3", screen.var_tipo_sveglia.getText().toString());
+		assertEquals(1, chooseTrack(screen, "wake.mp3").getItems().length);
 		screen.seekBarVolume.setProgress(70);
 		screen.editTextMessaggio.setText("Good morning");
 
@@ -100,6 +127,9 @@
 		// lower bound.
 		delta = setAt(screen, alarms, -2).getTriggerAtMs() - System.currentTimeMillis();
 		assertTrue(delta > DAY - 4 * MINUTE && delta <= DAY - 2 * MINUTE);
+		// Setting again keeps a single notification and leaves the alarm marked active.
+		assertEquals(1, shadowOf(notes).size());
+		assertEquals("1", functions.LoadPreferences(app, "alarm_attivo_single"));
 
 		// Cancel undoes every effect of set, the scheduled alarm, the notification and the active
 		// flag, and reports this with a toast.
@@ -122,4 +152,38 @@
 		assertEquals(screen.getString(R.string.therapy_error_descrizione2), ShadowToast.getTextOfLatestToast());
 		assertFalse(functions.VerificaPresenzaFileCartellaCromoterapia()); // no folder: no music
 	}
+
+	@Test
+	public void choosingAnotherTrackSavesThatTrack() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "zaltarel");
+		new File(dir, "rain.mp3").createNewFile();
+		alarm_single screen = Robolectric.buildActivity(alarm_single.class).setup().get();
+		assertEquals(2, chooseTrack(screen, "rain.mp3").getItems().length);
+		screen.seekBarVolume.setProgress(30);
+		screen.editTextMessaggio.setText("Rain");
+		setAt(screen, alarms, 2);
+		assertEquals("rain.mp3", functions.LoadPreferences(app, "alarm_musica_single"));
+
+		// A later choice on the same screen replaces the saved track.
+		chooseTrack(screen, "wake.mp3");
+		setAt(screen, alarms, 2);
+		assertEquals("wake.mp3", functions.LoadPreferences(app, "alarm_musica_single"));
+	}
+
+	@Test
+	public void anotherScreenReplacesAndCancelsTheSameAlarm() {
+		alarm_single first = Robolectric.buildActivity(alarm_single.class).setup().get();
+		chooseTrack(first, "wake.mp3");
+		setAt(first, alarms, 2);
+
+		// A second opening of the screen must aim at the same alarm, so setting it leaves one
+		// scheduled alarm at the new time and cancelling it leaves none.
+		alarm_single second = Robolectric.buildActivity(alarm_single.class).setup().get();
+		chooseTrack(second, "wake.mp3");
+		long delta = setAt(second, alarms, 5).getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue(delta > 4 * MINUTE && delta <= 5 * MINUTE);
+		second.cancelalarm.performClick();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals("", functions.LoadPreferences(app, "alarm_attivo_single"));
+	}
 }
